Wallet registration takes an email and a password once and sends them as they are. A typo in either goes straight into the new account, and the user may be unable to sign in again. Let a registration form that asks for these values twice hand over the second entries too. If one differs from the first, the flow should report an error saying which one, after the loading state, and send no request. Callers that pass no second entry must see no change.

The flow emits Loading and then calls registerWallet with the email and password it was constructed with. Nothing between those two steps looks at the values, and the constructor has no place for anything beyond the first entries. For a login that would be harmless, since a wrong password is simply refused. For a registration the typed value becomes the credential, so a slip is accepted as readily as the right text. The class that creates the account is a sensible place to offer protection, because it already holds both values and knows when the request is about to go out.

I want two optional constructor parameters, emailConfirmation and passwordConfirmation, both nullable, defaulting to null and placed after trackingKey. Null means the form does not ask for that field twice, so there is nothing to compare. An empty string is different: it means the field was there and was left blank, and that should count as a mismatch with a non-empty first entry. The login view model builds this class with five positional arguments inside retryableFlow, and that call keeps compiling and never reaches the new error. It also means that screen gains nothing until it passes the second entries.

The comparison could throw from the constructor or from invoke, but then a plain typing mistake would surface as a failure outside the stream of results that the screen already consumes. An Error result fits better. I could also build an ApiResponse with an error status, in the way the UnauthorizedException catch builds its own, and let it run through the status handling. That would pretend a response exists and need an invented HTTP code. Emitting Result.Error directly, with the message as body and no debug URL, says what really happened: nothing was sent. The Error constructor probably accepts null for the URL, and compiling will settle that.

The check goes after Loading, not before it. A collector then still sees Loading followed by one outcome, which is the order the header comment describes. The flow returns right after the error, so neither registerWallet nor the handling of its response runs. The error carries the same trigger as Loading does. Firing it compares the same stored values again and gives the same error, so the screen has to build a new instance once the user corrects the entry.

Take password "swarm123" with a second entry "swarm124". Today there is no way to hand over the second value, and "swarm123" is sent whether the user meant it or not. With the new parameter the flow emits Loading, then Error with the text "The passwords do not match", and ends. If the second entry is "swarm123" as well, or is null, the request goes out with the same arguments as now.

Both comparisons are exact, including letter case and surrounding spaces. That is clearly right for a password. For the email it is stricter than some mail systems are, but the first entry is sent exactly as typed, so a difference in case is still worth showing to the user. If both pairs differ, only the email message appears, since one result can name one problem and the email probably comes first on the form. The messages live in a private companion, in English; translating them would be a separate step.

Tests should pin down that a mismatch in either field gives Loading and then Error with the matching text, and that a fake API records no registerWallet call. They should also cover both fields differing, a blank second entry, matching entries, and the five-argument construction, where the API must be called once with the first entries. The header comment says the steps match the login flow, so it has to mention this extra one.

@@ -2,7 +2,9 @@
  * Registers a new wallet with email and password and keeps the returned credentials under
  * trackingKey. Invoking RegisterWalletLambda builds a cold flow whose steps match the login flow
  * but call registerWallet: emit Loading, run the request and the credential save on the IO
- * dispatcher, then emit one Result chosen by the response status.
+ * dispatcher, then emit one Result chosen by the response status. One step is particular to
+ * registration: when a confirmation entry is given and differs from the first entry, the flow
+ * emits Error right after Loading and sends no request.
  */
 package app.login.data
 
@@ -22,10 +24,21 @@
     private val repository: WalletRepository,
     private val email: String,
     private val password: String,
-    private val trackingKey: String
+    private val trackingKey: String,
+    // Second entries from a form that asks twice. Null means the form does not ask for that
+    // field again, so it is not compared.
+    private val emailConfirmation: String? = null,
+    private val passwordConfirmation: String? = null
 ) : () -> Flow<Result<WalletCredentials>> {
     override fun invoke(): Flow<Result<WalletCredentials>> = flow<Result<WalletCredentials>> {
         emit(Result.Loading(null, trigger))
+        val mismatch = confirmationMismatch()
+        if (mismatch != null) {
+            // Nothing has been sent, so there is no debug URL. A retry compares the same entries
+            // again; corrected entries need a new instance.
+            emit(Result.Error(null, mismatch, null, trigger))
+            return@flow
+        }
         val response = try {
             repository.api.registerWallet(email, password)
         } catch (ex: UnauthorizedException) {
@@ -56,4 +69,17 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    // Returns the message for the first entry that differs from its confirmation, or null when
+    // every given confirmation matches exactly.
+    private fun confirmationMismatch(): String? = when {
+        emailConfirmation != null && emailConfirmation != email -> EMAIL_MISMATCH
+        passwordConfirmation != null && passwordConfirmation != password -> PASSWORD_MISMATCH
+        else -> null
+    }
+
+    private companion object {
+        const val EMAIL_MISMATCH = "The email addresses do not match"
+        const val PASSWORD_MISMATCH = "The passwords do not match"
+    }
 }
